The tip in VoiceGuidDialog can misstate which voice assistants a device supports. A voice ability type the dialog has no name for leaves a stray comma in the sentence, and a type listed twice is named twice. The names are also worked out only when the dialog is built, so one that is kept and shown again later repeats the old list. Each showing should name what the device supports at that moment, each assistant once, in the device's order, with commas only between names. If the device can no longer be read by then, the last tip should stay.

The dialog has one piece of information to give, the list of assistants in its tip, and there are two separate ways for it to be wrong. One is how the sentence is assembled from the voice ability types. The other is when it is assembled. Both come from the same stretch of initView, so I want to treat them together rather than patch the string first and come back for the timing.

The assembly fault is in the loop. Each pass resets voice to an empty string, runs through the type comparisons, and then, except for a tmall entry skipped because the country's phone code is not 86, appends voice and a comma regardless of whether anything matched. An unmatched type therefore contributes no name but still contributes its separator. After the loop exactly one character is removed from the end, which is right only when every appended piece carried a name.

Take a device whose list is "rest" followed by "foo", and suppose the resource behind R.string.rest reads REST. Today the builder ends up holding REST and two commas, the last one is deleted, and the tip receives REST with a comma hanging after it. With the order reversed, the builder holds a comma, REST and a comma, and the tip receives a leading comma before REST. Under the new code both lists give plain REST, because "foo" never gets as far as being collected.

Repeats are a smaller case of the same carelessness. A list holding "rest" twice currently yields REST,REST. Naming an assistant twice tells the user nothing, so I keep the first mention and ignore later ones. I compare the localized names rather than the raw types, since the name is what the reader sees; if two types were ever to share one display name, that name would also appear once.

I considered keeping the StringBuilder and appending the comma only when voice is non-empty. That would cure the stray separators, but the trailing deletion would have to stay and the repeat check would need something else to look into. Collecting the names in a list and joining them with TextUtils.join removes the trimming altogether: commas can only land between two names. It also separates deciding which names apply from writing the sentence, which the timing half of the work needs anyway.

The comparison chain itself I leave alone. It maps types to string resources correctly, and moving it into a lookup table would churn lines that have nothing to do with the fault. All it lacks is a final branch for a type nobody matched. That branch continues to the next entry, so voice is always assigned by the time it is used and the reset at the top of the loop is no longer required.

The timing fault is that the device is read only while the dialog is being constructed. I know that an activity keeps a VoiceGuidDialog in a field, builds it with itself and a device id, and then shows and cancels it through that field. A shape like that invites reuse. If the device in DeviceCache gains or loses an ability between two showings, the second one still displays the sentence from the first, because show only adjusts the window and brings the dialog up.

So show has to read the device again before the dialog appears. I put that just ahead of the alertDialog.show call, so the text is settled before the user can see it. Calling show on a dialog that is already on screen also refreshes its text, which is harmless and mildly useful. Whatever the comparison chain consults besides the type is evaluated afresh on each showing too, and that fits the aim of describing the present moment.

The alternative is to drop the read from construction and leave only the one in show. That is tidier on paper, but it moves a failure. Construction dereferences the device and its list directly today, so an id with no cached device fails at that point. I want that to stay exactly where it is, instead of surfacing later in show or turning into a dialog with whatever text the layout happens to carry. The cost is that building and immediately showing the dialog looks the device up twice, and a cache lookup by id is probably cheap enough for that not to matter.

The second read does need different treatment from the first. Today a dialog that was built successfully can be shown again even if its device has since left the cache, because show never touches the cache. If the refresh dereferenced blindly, that working case would start to crash. The refresh therefore returns early when the device or its voice ability list is null, and the tip keeps its last text. A slightly old sentence is better than a failure in a dialog that is merely informative.

An empty list is a different matter from a null one. It is a valid answer, that the device supports nothing, and the refresh should honour it even if the previous showing had names. Joining an empty list gives an empty string, which is also what the tip receives today for an empty list. A list holding only "foo" ends at an empty string too, today through a lone comma that gets deleted and afterwards because nothing is collected. The sentence then has a gap where the names would be; a friendlier wording would need a new string resource, so I leave that as it is.

For callers nothing changes in how the dialog is used. The constructor takes the same arguments, and show and cancel keep their signatures. For a device whose types all have names and do not repeat, the sentence at first showing is the same as now: the order is that of the ability list and the separator is still a bare comma with no space. The format argument becomes a String in place of a StringBuilder, which a string placeholder renders identically. The class description and the comments on the device id and on show speak of a single lookup or omit the refresh, so they need to be brought into line.

A test should pin the text of voice_guide_tip. The useful lists are "rest" then "foo", the same pair reversed, "rest" twice, "foo" alone, and an empty list, each compared with the formatted resource. For the timing, it should build the dialog, change the device's abilities, call show and expect the new names; then remove the device from the cache, call show again and expect the text to be unchanged. A last case should confirm that constructing with an unknown id still throws, as that is the boundary I am deliberately keeping.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog listing the voice assistants a device supports and offers to open the voice
- * control guide. On construction it looks up the device in DeviceCache by id, maps each voice
- * ability entry to a localized name, joins the names with commas and inserts them into a formatted
- * tip. Cancel closes the dialog, while confirm starts VoiceControlGuideActivity for the same
- * device id and does not close the dialog.
+ * control guide. The device is looked up in DeviceCache by id on construction and again each time
+ * the dialog is shown. Every voice ability entry with a known name is mapped to that localized
+ * name, and the names are joined with commas, each one once, and inserted into a formatted tip.
+ * Entries without a known name are left out. Cancel closes the dialog, while confirm starts
+ * VoiceControlGuideActivity for the same device id and does not close the dialog.
  */
 package com.velravik.video.player.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import com.velravik.superapp.R;
 import com.velravik.video.settings.VoiceControlGuideActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceGuidDialog {
@@ -33,7 +36,8 @@
     private Button cancel;
     private Button confirm;
     /**
-     * Device id used both for the cache lookup and for the guide activity.
+     * Device id used both for the cache lookups, on construction and on every showing, and for the
+     * guide activity.
      */
     String mDeviceId;
     // ui
@@ -63,14 +67,44 @@
         // dereferenced directly, so both must be non-null when the dialog is built.
         Device mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
         List<String> voiceAbilityList = mDevice.getVoiceAbilityList();
-        StringBuilder voiceAbilityString = new StringBuilder();
+        updateVoiceGuideTip(voiceAbilityList);
+    }
+
+    /**
+     * Reads the device again, so that a dialog which is kept and shown later names what the device
+     * supports by then. If the device has left the cache in the meantime, or has no voice ability
+     * list any more, the tip keeps its last text.
+     */
+    private void refreshVoiceGuideTip() {
+        Device mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
+        if (mDevice == null) {
+            return;
+        }
+        List<String> voiceAbilityList = mDevice.getVoiceAbilityList();
+        if (voiceAbilityList == null) {
+            return;
+        }
+        updateVoiceGuideTip(voiceAbilityList);
+    }
+
+    /**
+     * Writes the names for the given voice ability types into the tip.
+     */
+    private void updateVoiceGuideTip(List<String> voiceAbilityList) {
+        // Commas stand only between names. Without any name the tip receives an empty string.
+        String voiceAbilityString = TextUtils.join(",", getVoiceNames(voiceAbilityList));
+        // The joined names are the format argument of the voice_guide_tip string resource.
+        voice_guide_tip.setText(context.getString(R.string.voice_guide_tip, voiceAbilityString));
+    }
+
+    /**
+     * Maps voice ability types to localized names, in the order of the list and without repeats.
+     */
+    private List<String> getVoiceNames(List<String> voiceAbilityList) {
+        List<String> voiceNames = new ArrayList<>();
         String voice;
-        // Each recognised type appends its name and a comma. An unrecognised type keeps voice
-        // empty but still appends a comma: for example, alexa followed by an unknown type builds
-        // the Alexa name plus ",," and then ends with a single trailing comma after trimming.
+        // Every branch either sets voice or moves on to the next type.
         for (String type : voiceAbilityList) {
-            // Reset on every pass so a name from the previous entry never carries over.
-            voice = "";
             if ("alexa".equals(type)) {
                 voice = context.getString(R.string.alexa);
             } else if ("gassist".equals(type)) {
@@ -86,18 +120,17 @@
                 voice = context.getString(R.string.iflytek);
             } else if ("rest".equals(type)) {
                 voice = context.getString(R.string.rest);
+            } else {
+                // A type without a known name is left out of the tip.
+                continue;
             }
 
-            voiceAbilityString.append(voice).append(",");
+            // The first mention of a name decides its position, later ones are ignored.
+            if (!voiceNames.contains(voice)) {
+                voiceNames.add(voice);
+            }
         }
-        // drop the trailing separator
-        if (voiceAbilityString.length() > 0) {
-            // Removes only the final comma: entries a and b build "a,b," and become "a,b". With an
-            // empty list nothing is removed, and the tip receives an empty string.
-            voiceAbilityString.deleteCharAt(voiceAbilityString.length()-1);
-        }
-        // The joined names are the format argument of the voice_guide_tip string resource.
-        voice_guide_tip.setText(context.getString(R.string.voice_guide_tip, voiceAbilityString));
+        return voiceNames;
     }
 
     private void setListener() {
@@ -120,7 +153,8 @@
 
 
     /**
-     * Full opacity and a transparent ColorDrawable background, so only the inflated layout shows.
+     * Brings the tip up to date with the device and shows the dialog. Full opacity and a
+     * transparent ColorDrawable background, so only the inflated layout shows.
      */
     public void show() {
         if (alertDialog != null) {
@@ -130,6 +164,8 @@
             window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable());
 
+            // The abilities may have changed since construction or since the last showing.
+            refreshVoiceGuideTip();
             alertDialog.show();
         }
     }
